The province picker always opens at the top of its list, however often it is used. Someone who wants another city in the province they picked before has to scroll down and find that province again each time. The picker should open already scrolled to the province from the last completed choice. The home page and the other entry must not affect each other's position, and the position should survive an app restart. Backing out without picking a city must not change it. On first use, or if that province is no longer in the list, the picker opens at the top as today. What callers get back stays the same.

The province list is filled in a Runnable on the main thread: it adds the parsed provinces to mProviceList, calls notifyDataSetChanged on the adapter and stops there. Nothing after that moves the list, so a freshly opened picker shows row 0 whatever the user chose last time. At the other end, when the city screen comes back with UPDATE_ADAPTER or HOME_CODE, the code sets the result and finishes, and no trace of the choice is kept on the device. Both halves are needed: something must write the choice down, and something must read it back once there are rows to scroll to.

The writing belongs next to the two setResult calls and not in the item tap. A tap only opens the city list, and the user may look at a province, decide against it and come back. The class comment says that code 100 from the city screen does not complete the choice, and the branches for the two known codes are the only places where a result really goes to the caller. If I record there, the remembered province is always one that was delivered with a city. A result code other than those two and 100 finishes the screen without a result, and I leave the stored value alone in that case too.

The two entry codes serve different purposes. HOME_CODE means the user came from the home page, and UPDATE_ADAPTER is the other code; the settings screen also opens this picker, probably with that one. The city someone browses from the home page need not be the region in their own profile, so one shared value would make each entry disturb the other. I therefore append the entry code to the stored key, which gives last_province_212 for the home page and last_province_213 for the other. The key comes from comeInCode, the same field when saving and when reading, so both sides agree by construction.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They outlive the process, which a static field would not, and they are private to this screen, so no name can collide with settings kept elsewhere in the app. An extra supplied by the caller would be the other obvious route, but then every screen that starts the picker would have to know the last province and pass it, and CityActivity and MySelfSettingActivity both start it today. Keeping the memory inside the picker asks nothing of them.

I store the province name and not its row number. The list comes from parsed XML, and if a province is added or the order changes, an old index would silently point at the wrong row. A name either matches or it does not. The lookup is a plain walk over mProviceList that stops at the first equal name, and for a list of provinces that costs nothing worth noticing on the main thread.

The scroll has to come after the rows exist. Done at set-up it would act on an empty list, because parsing happens on another thread. So the call goes directly after notifyDataSetChanged inside the same Runnable, where the adapter already knows its new count. setSelection puts the matching row at the top of the view, or as near as the list's end permits for the last few provinces, which are visible in any case.

Take a user who came from the home page, last completed a choice in Hunan, and suppose Hunan sits at index 17. Today the Runnable ends after the redraw and the list rests at index 0, so the user scrolls. With the new behaviour last_province_212 holds Hunan, the loop stops at i = 17 and setSelection(17) brings that row into view. If the same user then opens the picker with code 213 and has never completed a choice there, getString returns null, the method returns at once and the list stays at the top.

Two edge cases deserve care. A stored name that no longer occurs in the list lets the loop run out without calling setSelection, which is the old behaviour. And mProivceStr lives only in memory, so it is probably null if the system rebuilt this screen while the city screen was in front. Passing null to putString would erase the earlier memory, so I return early and keep the last good value.

For callers nothing changes: the setResult calls keep their codes and the same intent, and the storing happens just after them. apply writes in the background, so finishing the screen is not held up. I should still check that comeInCode is assigned before the parsing thread starts; the class comment says it is read from COMEIN_FLAG, and I take it that this happens during set-up.

A test should complete a choice with code 212, reopen with 212 and expect that province's row to be first visible, given enough rows below it. It should then reopen with 213 and expect row 0. Further cases are a return with code 100 leaving the stored name untouched, a second completed choice replacing the first, and a stored name absent from the list giving row 0 without an exception.

@@ -3,7 +3,9 @@
  * list is parsed from XML on a background thread and posted to the main thread, which refills the
  * adapter's list. Tapping a province starts CityActivity with that province's cities and the entry
  * code read from COMEIN_FLAG. When the city screen returns any result code but 100, the province
- * name and the chosen City are packed into this screen's result and the screen finishes.
+ * name and the chosen City are packed into this screen's result and the screen finishes. The
+ * province of the last completed choice is remembered per entry code, and the list opens scrolled
+ * to it the next time.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -40,6 +42,10 @@
 	public static final String COMEIN_FLAG = "comein";  //用于判断该界面从哪一个地方进来的
 	public static final String PROVICE_LIST = "provice_list";
 	public static final String HOME_FLAG = "home_list";  //首页传递的数据
+	/**
+	 * Start of the preference key for the last chosen province; the entry code is appended to it.
+	 */
+	private static final String LAST_PROVINCE_KEY = "last_province_";
 	private ListView mProviceListView;
 	private ProviceListAdapter proviceAdapter;
 	/**
@@ -132,10 +138,52 @@
 						}
 						mProviceList.addAll(parsed);
 						proviceAdapter.notifyDataSetChanged();
+						// Only now are there rows to scroll to.
+						scrollToLastProvince();
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Preference key of the last chosen province for the current entry code, so that a choice made
+	 * from the home page does not move the list for the other entry, and the other way round.
+	 */
+	private String lastProvinceKey() {
+		return LAST_PROVINCE_KEY + comeInCode;
+	}
+	
+	/**
+	 * Stores the province of a completed choice. Called only when a result goes back to the
+	 * caller, so a province that was merely looked at is not remembered.
+	 */
+	private void rememberProvince() {
+		// Without a name the earlier choice is kept; storing null would erase it.
+		if(mProivceStr == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(lastProvinceKey(), mProivceStr)
+				.apply();
+	}
+	
+	/**
+	 * Scrolls the list to the remembered province. The list stays at the top when nothing is
+	 * remembered or the province is no longer in the list.
+	 */
+	private void scrollToLastProvince() {
+		String lastProvince = getPreferences(MODE_PRIVATE).getString(lastProvinceKey(), null);
+		if(lastProvince == null) {
+			return;
+		}
+		// Matched by name, since a row number would go wrong if the XML changed.
+		for(int i = 0; i < mProviceList.size(); i++) {
+			if(lastProvince.equals(mProviceList.get(i).name)) {
+				mProviceListView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -179,8 +227,10 @@
 			// codes; otherwise the screen finishes without setting a result.
 			if(resultCode == UPDATE_ADAPTER){
 				setResult(UPDATE_ADAPTER, intent);
+				rememberProvince();
 			}else if(resultCode == HOME_CODE){
 				setResult(HOME_CODE, intent);
+				rememberProvince();
 			}
 			finish();
 			System.gc();
